Downloaded and shared quote images get meaningless names. A download lands in the Download folder as a bare millisecond timestamp with ".jpg", and a shared image goes out as "image_" plus a timestamp. Once a user has saved a few quotes, the gallery or file manager shows a row of numbers and it is hard to tell which picture is which. Saved and shared images should be named after the post's title, reduced to characters that are safe in file names and kept reasonably short. Saving the same quote again must never overwrite the earlier copy.

Today the download listener builds its target file as `new File(dest, String.format("%d.jpg", System.currentTimeMillis()))` under the Download folder of the external storage root. The comment next to it admits the only goal is that each tap normally gets a new file. The share path works the same way: `createTempImageFile` names its file `image_%d.jpg` with the current time, in the app's external Pictures folder. In both cases the row's title is already in hand. The share click listeners capture `title` from `onBindViewHolder` and pass it to `shareToSocialMedia` as the share text. So the information needed for a readable name is already there; the code just doesn't use it.

The cause is simply that file naming was treated as a uniqueness problem rather than a usability one. The fix is to derive a base name from the title and use it in both places. The download gets a plain title-based name and the shared temp file gets a title-based prefix.

Titles are free text, so they can't go straight into a file name. They can hold slashes, colons, quotes, question marks and line breaks, and they can be long. I'll add a helper, `toFileBaseName`, that turns each run of characters that is neither a letter nor a digit into a single underscore and strips underscores from both ends. I'll match letters and digits with `\p{L}` and `\p{N}` rather than an ASCII range, so a title in another script keeps its words instead of collapsing to nothing. The result is capped at `MAX_FILE_BASE_LENGTH`, a new constant of 40, measured in code points. Cutting with `offsetByCodePoints` means a letter outside the basic plane is never split in half. If the cut leaves a trailing underscore, that is stripped too. A null title, or one with no letters or digits at all, falls back to "quote", so the name is never just ".jpg".

For the download, a title-only name has an obvious problem: the same post saved twice would produce the same file. A plain `FileOutputStream` would then silently replace the first copy. The current timestamp scheme at least avoids that in practice. I'll keep that guarantee with a second helper, `buildDownloadFile`. It starts from `<base>.jpg` and, while that file exists, tries `<base>_1.jpg`, `<base>_2.jpg` and so on. I considered just appending the timestamp to the title, as the share path can do. But the download is the copy the user keeps and browses, so a clean name with a small counter reads better than a thirteen-digit tail. The loop only touches the directory the code already writes to, and it only runs past the first name when earlier copies exist.

For sharing, the temp file lives in app-private storage and is only a carrier for the FileProvider URI. Receiving apps may still show its name, so `createTempImageFile` gains a `title` parameter and names the file `<base>_<millis>.jpg`. Keeping the timestamp here is right. It preserves the existing behaviour that each share writes a new file, and it avoids adding another existence-check loop in a folder the user never sees. The one call in `shareToSocialMedia` passes the `title` it already receives. The method is private, so no caller elsewhere is affected.

Here is an example. A post titled "Be kind, always!" currently downloads as something like "<millis>.jpg". With the change it downloads as "Be_kind_always.jpg", and a second download of the same row becomes "Be_kind_always_1.jpg". Sharing that row currently writes "image_<millis>.jpg" and will write "Be_kind_always_<millis>.jpg". A title of "!!!" reduces to an empty string after the underscore trimming, so it downloads as "quote.jpg". A title longer than forty letters and digits is cut at the fortieth code point.

Everything else in the download path stays as it is. The folder creation with its ignored `mkdir` result, the JPEG re-encode at quality 100, the media scanner broadcast, the "Download Successfully" toast and the catch that shows the exception text are all unchanged. The bitmap still comes from the row's image view, so a row whose asset failed to load still ends in the catch before any naming happens. The share intent, its flags, the package lookup and the chooser fallback are untouched.

Some comments become false and need mending. The one above the download file says it is named by the current time. The class header says only that downloads go to the public Download folder, and it should mention the title-based name. The doc on `createTempImageFile` describes a time-only name. The catch comment in the download listener still holds, since building the name can't throw for any title and file creation failures still surface when the stream opens.

One edge case deserves a mention. On newer Android versions, `exists()` on the shared Download folder may not see files written by other apps. In that case the first candidate name could belong to another app's file, and the existing stream open would behave exactly as it does today for any clashing name. The counter is there to protect this app's own earlier downloads, which it can see.

A test should pin down `toFileBaseName` for a plain title, for punctuation runs and leading or trailing symbols, for a non-Latin title, for a null or symbol-only title giving "quote", and for a title over the limit being cut to 40 code points without a trailing underscore. For `buildDownloadFile`, a test with a temporary directory should show the bare name first, then "_1" and "_2" after those files are created.

@@ -3,7 +3,8 @@
  * a JPEG loaded from the app's assets. Each row's share and download buttons take whatever bitmap
  * the row's image view currently shows and write it to a file. Sharing sends that file through a
  * FileProvider URI to a fixed target app or a chooser; downloading saves it to the public Download
- * folder and asks the media scanner to index it. The fields bitmap, bitmapDrawable and images are
+ * folder under a name taken from the post title and asks the media scanner to index it. Shared
+ * files are named after the title as well. The fields bitmap, bitmapDrawable and images are
  * shared by all rows and overwritten by the latest bind or click. Tapping a row passes its post to
  * the SelectListner given at construction.
  */
@@ -51,6 +52,11 @@
     String images="";
     SelectListner listner;
     MyDBHelper db;
+    /**
+     * Longest file base name, in code points, taken from a post title before the extension or any
+     * suffix is added.
+     */
+    private static final int MAX_FILE_BASE_LENGTH = 40;
 
     public MyAdapter(Context _context, List<Posts> _postsList, SelectListner listner){
         context = _context;
@@ -146,8 +152,9 @@
                 File sdcard = Environment.getExternalStorageDirectory();
                 File dest = new File(sdcard.getAbsoluteFile() + "/Download");
                 dest.mkdir();
-                // Named by the current time in milliseconds, so each tap normally gets a new file.
-                File file = new File(dest, String.format("%d.jpg", System.currentTimeMillis()));
+                // Named after the post title; a number is appended when that name is already
+                // taken, so an earlier download of the same post is never overwritten.
+                File file = buildDownloadFile(dest, title);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting; the image is re-encoded, not
                     // copied.
@@ -191,7 +198,7 @@
             bitmap = bitmapDrawable.getBitmap();
 
             // Create a temporary file to store the bitmap
-            File tempFile = createTempImageFile(context);
+            File tempFile = createTempImageFile(context, title);
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
@@ -264,6 +271,43 @@
         }
     }
 
+    /**
+     * Turns a post title into a file base name: every run of characters that is neither a letter
+     * nor a digit becomes one underscore, leading and trailing underscores are dropped and the
+     * result is cut to MAX_FILE_BASE_LENGTH code points. A null title, or one with no letters or
+     * digits, gives "quote".
+     */
+    private String toFileBaseName(String title) {
+        if (title == null) {
+            return "quote";
+        }
+        String base = title.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.codePointCount(0, base.length()) > MAX_FILE_BASE_LENGTH) {
+            base = base.substring(0, base.offsetByCodePoints(0, MAX_FILE_BASE_LENGTH));
+            base = base.replaceAll("_+$", "");
+        }
+        if (base.isEmpty()) {
+            return "quote";
+        }
+        return base;
+    }
+
+    /**
+     * Picks a file in dest named after the title; when that name exists, "_1", "_2" and so on are
+     * appended until a free name is found, so earlier downloads are kept.
+     */
+    private File buildDownloadFile(File dest, String title) {
+        String base = toFileBaseName(title);
+        File file = new File(dest, base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dest, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the constructor's copy, not the list the caller passed.
@@ -271,12 +315,12 @@
     }
 
     /**
-     * Each call creates a new empty file named by the current time in the app's own external
-     * Pictures folder; createNewFile's result is ignored, so an existing file of that name is
-     * reused and overwritten.
-     */
-    private File createTempImageFile(Context context) throws IOException {
-        String imageFileName = String.format("image_%d.jpg", System.currentTimeMillis());
+     * Each call creates a new empty file in the app's own external Pictures folder, named after the
+     * post title followed by the current time; createNewFile's result is ignored, so an existing
+     * file of that name is reused and overwritten.
+     */
+    private File createTempImageFile(Context context, String title) throws IOException {
+        String imageFileName = String.format("%s_%d.jpg", toFileBaseName(title), System.currentTimeMillis());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(storageDir, imageFileName);
 
